Today the spline motion module tracks which motion the controller is currently planning, but it keeps this to itself: anyone who wants to react when planning starts, finishes or is rejected has to poll the currently planned ID and guess what happened in between. Segment start and end already reach registered listeners, while planning reports are only used for this internal ID. I want a listener that is told when planning of a motion starts and how it ends, so that waiting code can react. The ending should be reported exactly once per started motion, including when the ID is overwritten or the module finishes.

The module already reads three planning flags out of every MOTION_INFO message addressed to its instance: PLANNING_STARTED, PLANNING_FINISHED and PLANNING_INVALID. Each one carries a BLOB whose first eight bytes are a motion ID. A start sets `_currentlyPlannedMotionID` to that ID. A finish or an invalid report clears it back to 0, but only if its ID matches the one being tracked. When the module finishes, `onFinished` clears the ID without condition. All of this changes one long field and nothing else.

The only way to see that state from outside is `getCurrentlyPlannedMotionID`. A caller that wants to know when planning of its motion is done has to poll it. Polling loses information. It cannot tell a finished plan from an invalid one, since both leave 0. It cannot tell either of those from a plan that was dropped because a newer PLANNING_STARTED overwrote the ID, or because the module finished first. It can also miss a start and finish that arrive in the same message, which the comment in `checkPlanningInfo` explicitly allows and which end at 0 again.

The module already has a push mechanism for segment boundaries: `ISegmentInfoListener`, held in a `CopyOnWriteArrayList` and notified from `checkSegmentStart` and `checkSegmentEnd`. The natural fix is a second listener type for planning, built the same way. It is an `IPlanningInfoListener` interface with callbacks for start, finish, invalid and discarded, a copy-on-write list, and public methods to register and unregister it. I keep the registration names distinct, `addPlanningInfoListener` and `removePlanningInfoListener`, instead of overloading `add` and `remove`. An overload would make any existing `add(null)` or `remove(null)` call ambiguous and fail to compile, and the null guard in those methods suggests such calls are expected to be harmless today.

The central choice is when each callback fires. I could simply forward every flag that appears in a message, but the tracking code already encodes a rule: a finish or invalid report for an ID other than the tracked one is ignored. Forwarding it anyway would give listeners reports for motions that were never announced to them as started. So I tie the notifications to the transitions of `_currentlyPlannedMotionID` itself. A start is announced when the tracked ID changes to a new non-zero value. A finish or invalid is announced only when a matching, non-zero ID is actually cleared. In every other case where a tracked ID is lost, a fourth callback, `planningDiscarded`, fires.

That gives a contract I can state in the interface javadoc. For each ID announced through `planningStarted`, exactly one of `planningFinished`, `planningInvalid` or `planningDiscarded` follows. There are two ways an ID disappears without a matching report. One is a newer PLANNING_STARTED for a different ID. In `checkPlanningStarted` I read the previous ID before calling `setCurrentlyPlannedMotionID`, and notify discarded for it if it was non-zero and differs from the new one. The other is `onFinished`. There I capture the ID, clear the field first and then notify discarded if it was non-zero. Clearing first means a listener that reads `getCurrentlyPlannedMotionID` during the callback already sees 0.

The ID 0 needs care, because the field uses it to mean "nothing planned". A PLANNING_STARTED carrying 0 still sets the field, as today, but I announce no start for it. If something non-zero was tracked, that ID is reported as discarded. For symmetry, a PLANNING_FINISHED or PLANNING_INVALID carrying 0 while nothing is tracked matches the comparison `id == getCurrentlyPlannedMotionID()`. It already does nothing useful today, and it must not produce a finish callback for a start that was never announced, so the notification sits behind `id != 0`. A repeated PLANNING_STARTED for the ID already tracked changes nothing and produces no second start.

The public `setCurrentlyPlannedMotionID` stays silent. Other code may call it to reset the state, and firing callbacks from a plain setter would be surprising. The notification logic therefore lives in the check methods and `onFinished`, not in the setter. The javadoc of the interface says the guarantee holds as long as the ID is changed only by controller messages and by finishing the module. The getter, the setter and their behaviour stay as they are, so every caller that builds the module and wires its ports keeps working unchanged.

Example one: the module tracks ID 3 and a MOTION_INFO message arrives whose PLANNING_STARTED BLOB holds 7. Today the field silently becomes 7 and nobody learns that 3 will never be reported as finished. With the change the field still becomes 7, and listeners receive `planningDiscarded(3)` followed by `planningStarted(7)`.

Example two: while 7 is tracked, a message arrives with PLANNING_FINISHED holding 7. Today and afterwards the field goes to 0. Afterwards listeners additionally receive `planningFinished(7)`. If the same message instead carried PLANNING_FINISHED for 3, the field stays 7 and no callback fires, as the comparison does not match. One message carrying both PLANNING_STARTED and PLANNING_INVALID for 9, with nothing tracked before, yields `planningStarted(9)` and then `planningInvalid(9)`, because `checkPlanningInfo` runs start, finish and invalid in that order.

Ordering relative to the segment listeners follows the existing sequence in `checkMotionInfoEvent`. `checkPlanningInfo` runs before `checkSegmentInfo`, so planning callbacks for a message come before its segment callbacks. Both run before the BCO-invalid check and before the axis command update in `checkModuleEvent`. I keep the dispatch loops in small private helpers, one per callback, so the check methods stay readable and the copy-on-write snapshot semantics match the existing comment: a listener added during dispatch is first notified on the next event.

A listener that throws propagates out of `onCompoundEvent`, exactly as a throwing segment listener does today. I do not add a catch here. Swallowing exceptions for one listener type but not the other would be inconsistent, and deciding how listener failures should be handled is a separate question for both lists.

Apart from that there is little else to touch. The comment in `checkPlanningStarted` about overwriting gains a sentence explaining the discarded report, and the comments on the finish and invalid checks note that only a real, non-zero clear is announced. `checkPlanningInfo`'s comment about ordering stays true as written. `onFinished`'s comment gets a sentence about the discarded notification.

Tests should pin down the contract rather than the mechanics. A start for 7 then a finish for 7 gives started and finished once each. A start for 3 then a start for 7 gives discarded(3) before started(7). A finish for an unrelated ID gives nothing. Started followed by `onFinished` gives discarded, and the getter reads 0 inside that callback. PLANNING_STARTED with 0 gives no start. A repeated start for the same ID gives one start only. A removed listener receives nothing further, and `addPlanningInfoListener(null)` is ignored like its segment counterpart.

@@ -66,6 +66,11 @@
      */
     private List<ISegmentInfoListener> _segmentInfoListener = new CopyOnWriteArrayList<>();
     /**
+     * Listeners for planning state changes. Copy-on-write for the same reason as the segment
+     * listeners.
+     */
+    private List<IPlanningInfoListener> _planningInfoListener = new CopyOnWriteArrayList<>();
+    /**
      * The ID of the currently planned Spline motion.
      */
     private long _currentlyPlannedMotionID;
@@ -238,8 +243,14 @@
     protected void onFinished()
     {
         // When the module finishes, any tracked planning ID is cleared, whichever
-        // PLANNING_FINISHED messages arrived.
+        // PLANNING_FINISHED messages arrived. The field is cleared before listeners are told the
+        // tracked plan was discarded.
+        final long discardedId = this._currentlyPlannedMotionID;
         this._currentlyPlannedMotionID = 0;
+        if (discardedId != 0)
+        {
+            notifyPlanningDiscarded(discardedId);
+        }
     }
 
     /*
@@ -533,6 +544,66 @@
             return;
         }
         this._segmentInfoListener.remove(listener);
+    }
+
+    /**
+     * Adds a new listener for planning information.
+     *
+     * @param listener
+     */
+    public void addPlanningInfoListener(final IPlanningInfoListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        this._planningInfoListener.add(listener);
+    }
+
+    /**
+     * Removes an existing listener for planning information.
+     *
+     * @param listener
+     */
+    public void removePlanningInfoListener(final IPlanningInfoListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        this._planningInfoListener.remove(listener);
+    }
+
+    private void notifyPlanningStarted(final long motionId)
+    {
+        for (IPlanningInfoListener listener : this._planningInfoListener)
+        {
+            listener.planningStarted(motionId);
+        }
+    }
+
+    private void notifyPlanningFinished(final long motionId)
+    {
+        for (IPlanningInfoListener listener : this._planningInfoListener)
+        {
+            listener.planningFinished(motionId);
+        }
+    }
+
+    private void notifyPlanningInvalid(final long motionId)
+    {
+        for (IPlanningInfoListener listener : this._planningInfoListener)
+        {
+            listener.planningInvalid(motionId);
+        }
+    }
+
+    private void notifyPlanningDiscarded(final long motionId)
+    {
+        for (IPlanningInfoListener listener : this._planningInfoListener)
+        {
+            listener.planningDiscarded(motionId);
+        }
     }
 
     /**
@@ -771,8 +842,19 @@
             // layout checkPlanningFinished and checkPlanningInvalid use when they compare IDs.
             long motionId = streamWrapper.getLong(0);
             // A newer PLANNING_STARTED overwrites any earlier ID, so only one planned motion is
-            // tracked at a time.
+            // tracked at a time. An overwritten ID can no longer be cleared by a finish or invalid
+            // report, so listeners are told it was discarded.
+            final long previousId = getCurrentlyPlannedMotionID();
             setCurrentlyPlannedMotionID(motionId);
+            if (previousId != 0 && previousId != motionId)
+            {
+                notifyPlanningDiscarded(previousId);
+            }
+            // The ID 0 means no motion, and a repeated report for the tracked ID is no new start.
+            if (motionId != 0 && motionId != previousId)
+            {
+                notifyPlanningStarted(motionId);
+            }
         }
     }
 
@@ -792,10 +874,15 @@
             long id = FastByteBuffer.wrap(planningFinishedBlob.getValue()).getLong(0);
 
             // Only the ID currently tracked is cleared. A finish report for an older or different
-            // motion leaves the newer planning ID untouched.
+            // motion leaves the newer planning ID untouched. Listeners are notified only when a
+            // tracked, non-zero ID is cleared.
             if (id == getCurrentlyPlannedMotionID())
             {
                 setCurrentlyPlannedMotionID(0);
+                if (id != 0)
+                {
+                    notifyPlanningFinished(id);
+                }
             }
         }
     }
@@ -817,10 +904,14 @@
             long id = FastByteBuffer.wrap(planningInvalidBlob.getValue()).getLong(0);
 
             // Same rule as for a finished plan: an invalid report only clears the ID if it matches
-            // the motion currently being planned.
+            // the motion currently being planned, and only then are listeners notified.
             if (id == getCurrentlyPlannedMotionID())
             {
                 setCurrentlyPlannedMotionID(0);
+                if (id != 0)
+                {
+                    notifyPlanningInvalid(id);
+                }
             }
         }
     }
@@ -845,6 +936,44 @@
          * @param timeStamp
          */
         void segmentEnd(SunriseTimeStamp timeStamp);
+    }
+
+    /**
+     * Interface for notifying planning information. As long as the planned motion ID is changed
+     * only by controller messages and by finishing the module, each ID announced through
+     * planningStarted is followed by exactly one of planningFinished, planningInvalid or
+     * planningDiscarded.
+     */
+    public interface IPlanningInfoListener
+    {
+        /**
+         * Planning of the motion with the given ID has started.
+         *
+         * @param motionId
+         */
+        void planningStarted(long motionId);
+
+        /**
+         * Planning of the tracked motion with the given ID has finished.
+         *
+         * @param motionId
+         */
+        void planningFinished(long motionId);
+
+        /**
+         * Planning of the tracked motion with the given ID was reported invalid.
+         *
+         * @param motionId
+         */
+        void planningInvalid(long motionId);
+
+        /**
+         * The tracked motion with the given ID was dropped, either because a newer planning start
+         * replaced it or because the module finished.
+         *
+         * @param motionId
+         */
+        void planningDiscarded(long motionId);
     }
 
     public void addResetParameter(boolean reset)
